This DTO carries an agent id and a count, but code outside the deserializer can only build one through the bit-mask constructor, passing a magic 3 to claim both fields are present. Nothing helps with combining counts either. A phrase payload may list the same agent more than once, and a report that wants one total per agent has to add the numbers up by hand. I want a plain way to create a count for an agent, to add two counts for the same agent safely, and to collapse a list to one entry per agent in first-seen order. The wire format must not change.

The class holds two public final fields, agentId and count, and has a single constructor whose first parameter is the presence mask produced by the deserializer. That constructor checks that bits 0 and 1 are set and otherwise calls throwMissingFieldException. It suits the deserializer, but any other caller has to write new LookedUpPhraseAgentCountDto(3, id, n). The 3 means nothing to a reader, and passing a wrong mask fails with a serialization exception that has nothing to do with the caller's mistake.

Counts are also hard to combine. The weekly report service pulls the agent entries out of a phrase and works with them as a list. Nothing in the DTO or the deserializer stops the same agent_id from appearing twice in that list. Today each consumer would have to group by agentId and add the ints itself, and a naive addition of two large ints silently wraps around.

I plan to add three things, all built on what the class already is. The first is a public two-argument constructor taking agentId and count. It rejects a null id with Intrinsics.checkNotNullParameter, from the same Intrinsics class the file already uses for areEqual. This keeps the field comment's promise that agentId is non-null, which hashCode depends on. The overload has a different arity from the mask constructor, (String, int) against (int, String, int), so nothing becomes ambiguous and the deserializer keeps calling the mask version unchanged.

The second is an instance method plus(other) that returns a new DTO for the same agent with the summed count. I chose the name plus on purpose. Kotlin treats a Java method with that name and a single parameter as the + operator, so Kotlin callers can write a + b. The method compares ids with Intrinsics.areEqual, matching equals, and throws IllegalArgumentException naming both ids when they differ. Adding counts for two different agents is a programming error, not something to merge quietly. The sum uses Math.addExact, so a result that does not fit in an int raises ArithmeticException instead of turning into a negative total.

The third is mergeByAgent on the Companion. It takes an Iterable of entries and returns a List with one entry per agent id. It fills a LinkedHashMap keyed by agentId: the first occurrence of an agent is stored as is, and each later occurrence is combined through plus. It then copies the map's values into an ArrayList. The LinkedHashMap keeps the order in which each agent first appears, so a report that relied on payload order still sees agents in that order. I put the method on Companion, not as a static on the class, because Companion is the place this file already uses for class-level entry points, next to serializer(). Kotlin callers reach it as LookedUpPhraseAgentCountDto.Companion.mergeByAgent(...), since this is a Java class, and Java callers go through the same Companion field.

I considered making the mask constructor more lenient, or giving count a default so it could be omitted. Both would change which payloads the serializer accepts, and the descriptor marks both elements as required. The new API only adds entry points and leaves $serializer, the descriptor and the constructor check exactly as they are. Encoding still writes agent_id and count every time, and decoding still rejects a payload that lacks either one.

Here are two examples. Today, an entry for agent "a" with count 2 and another for "a" with count 3 stay as two separate DTOs, and summing them is left to the caller. With the new code, the first plus the second gives agentId "a" and count 5. A list of a/2, b/1, a/3 passed to mergeByAgent gives a/5 followed by b/1. Agent a is first because it appeared first, and the original b/1 instance is returned unchanged, since no second b entry triggered a plus.

On edge cases, negative counts are kept as the field comment says, so a/-2 merged with a/5 gives a/3 with no range check. Integer.MAX_VALUE plus 1 for the same agent throws ArithmeticException, and so does mergeByAgent with such a pair, instead of producing a wrong total. An empty input gives an empty list. A single entry built through the mask constructor with a null id passes through mergeByAgent unchanged, but a second null-id entry makes it throw, because plus builds its result through the two-argument constructor. The new two-argument constructor refuses null outright. plus on two different ids throws, but mergeByAgent never hits that case because it only combines entries found under the same key. Null arguments to plus or mergeByAgent fail through getClass(), the same way the serializer methods already guard their parameters.

The header comment describes what the class does, so I extend it to mention adding counts and merging lists. The only other change a caller can notice is the new constructor and methods. Existing constructions, equality, hashCode, toString and both serializer directions behave as before.

A test should check several things: that the two-argument constructor equals the mask constructor given the same values, and rejects null; that plus sums matching ids and throws for mismatched ones and on overflow; and that mergeByAgent keeps first-seen order and one entry per agent for a/2, b/1, a/3. A round trip through $serializer should still produce both fields, which confirms the format is untouched.

@@ -3,7 +3,8 @@
  * formats under the names agent_id and count. $serializer.deserialize reads elements in any order
  * the decoder gives and notes each one in a bit mask. It hands the mask to the constructor, which
  * throws MissingFieldException unless both were seen. Neither field has a default, so encoding
- * writes both every time.
+ * writes both every time. Counts for the same agent can be added together, and a collection of
+ * counts can be collapsed to one entry per agent in first-seen order.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -22,6 +23,11 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class LookedUpPhraseAgentCountDto {
@@ -51,6 +57,13 @@
         this.count = count;
     }
 
+    // Builds a value directly; both fields are supplied, so no presence mask is involved.
+    public LookedUpPhraseAgentCountDto(String agentId, int count) {
+        Intrinsics.checkNotNullParameter(agentId, "agentId");
+        this.agentId = agentId;
+        this.count = count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +85,19 @@
     @Override
     public final String toString() {
         return "LookedUpPhraseAgentCountDto(agentId=" + this.agentId + ", count=" + this.count + ")";
+    }
+
+    /**
+     * Adds the counts of two entries for the same agent. Throws IllegalArgumentException when the
+     * agent ids differ and ArithmeticException when the sum does not fit in an int.
+     */
+    public final LookedUpPhraseAgentCountDto plus(LookedUpPhraseAgentCountDto other) {
+        other.getClass();
+        if (!Intrinsics.areEqual(this.agentId, other.agentId)) {
+            throw new IllegalArgumentException("Cannot add counts of agent " + other.agentId + " to agent " + this.agentId);
+        }
+        // Example: ("a", 2) plus ("a", 3) gives ("a", 5).
+        return new LookedUpPhraseAgentCountDto(this.agentId, Math.addExact(this.count, other.count));
     }
 
     public static final class $serializer implements GeneratedSerializer<LookedUpPhraseAgentCountDto> {
@@ -154,6 +180,21 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Sums the counts of entries that share an agent id. The result holds one entry per agent,
+         * in the order each agent first appears in counts; an agent seen once keeps its entry.
+         */
+        public final List<LookedUpPhraseAgentCountDto> mergeByAgent(Iterable<LookedUpPhraseAgentCountDto> counts) {
+            counts.getClass();
+            Map<String, LookedUpPhraseAgentCountDto> byAgent = new LinkedHashMap<>();
+            for (LookedUpPhraseAgentCountDto entry : counts) {
+                LookedUpPhraseAgentCountDto previous = byAgent.get(entry.agentId);
+                byAgent.put(entry.agentId, previous == null ? entry : previous.plus(entry));
+            }
+            // Example: a/2, b/1, a/3 gives a/5 followed by b/1.
+            return new ArrayList<>(byAgent.values());
+        }
+
         public Companion() {
         }
     }
